An Event cannot be trusted in a HashSet or as a map key. Hashing one that arrived without a start date, end date, gym or document type throws a NullPointerException, although equals accepts the same Event without complaint. The hash can also move after the Event is stored: getServiceList hands out the Event's own list, so a caller who sorts or trims it silently changes the Event. We want any Event that can be compared to be hashable, and reading its services to leave it untouched. Callers should still receive the same services, in the same order, as an ArrayList.

Event is described as a read-only model: its values come in through Gson keys and go out through getters. That makes it a natural thing to keep in a set or use as a map key, and equals and hashCode exist for exactly that. Two behaviours undermine it. Hashing fails for some Events that equals handles, and an Event that hashes fine can change its hash later because someone outside edited a list.

The first comes from how hashCode treats its fields. It calls getClass on startDate and endDate and ignores the result, so those calls do nothing except throw when a date is null. It then calls hashCode directly on gym, and further down on docType. The service list, room, employee, additional parameter and external references are all checked for null and count as 0. So the method already has a rule for missing values and simply does not apply it everywhere.

Missing values are an ordinary case here. Gson leaves a field alone when its key is absent, and an uninitialised reference field is then null. For an enum it also yields null when the text matches no known constant, so a document type this client does not know would end up as a null docType. An event nobody has booked probably has no document at all, though that depends on what the server sends.

equals takes the opposite view. It compares the dates and gym through Intrinsics.areEqual, which accepts null on either side, and compares docType by identity, which accepts null too. Two Events lacking the same field can therefore be equal, while asking either for its hash throws. The comment in equals even records the mismatch for the dates. Equal objects must have equal hashes, and an exception is not a hash.

A concrete case is an Event read from an object that holds only duration 45. Today the service list contributes 0 and the next statement throws on the null startDate. Under the new code every missing reference counts as 0, so the running value stays 0 until the duration step, which gives 45 times 31, or 1395. With canCancel false the next step gives 1395 times 31, or 43245, and the absent external references add nothing. Two Events read from that same object are equal, and both hash to 43245.

I put the null rule in one small private helper, hashOf, and send the reference fields through it instead of adding two more ternaries. The defect exists because each step decides for itself whether null is allowed, and three kinds of step decided differently. With a single place for the rule, a reader can check the method at a glance, and a field added later has an obvious way to join in.

docId is the one reference I treat apart. It goes through androidx.appcompat.widget.y.a together with the running value and 31, and that call probably dereferences the string, so a null docId is probably one more way to fail. I keep the call when docId is present, which leaves the number for such Events exactly as it is, and when docId is null I only multiply by 31. That is what a contribution of 0 amounts to in the neighbouring steps.

It is tempting to fold the two dates into the hash at the same time, since sessions that differ only in date currently share a bucket. I leave that alone. It is safe only if DateTime has a hashCode that agrees with its equals, which still has to be checked, and getting it wrong would break the very contract I am repairing. Leaving the dates out is legal, because equal Events still hash alike, so the two zero terms stay in place. An Event with every field set gets the same hash as before.

The second problem is in getServiceList. It returns the stored list, and its own comment warns that a caller who edits it changes the Event's equality and hash. Suppose an Event with two services is put in a HashSet and a screen then takes the list and clears it to build its own rows. The Event now has an empty service list, its hash is computed from different contents, and contains on the set will most likely answer false for the very object that is in it. It also stops being equal to a fresh Event read from the same data.

With the new getter the screen clears a list of its own. The Event still has both services, its hash is what it was when it went into the set, and contains finds it. Nothing is needed in hashCode for this half, because the only thing that was moving is the list it reads.

I considered returning an unmodifiable view instead. ActivityDetailsObserver assigns the result to an ArrayList of EventService, so the return type has to remain ArrayList, and the wrappers in java.util.Collections are not one. Such a view would also throw for a caller who sorts the list for display, which is a harmless thing to do with one's own copy. A fresh ArrayList keeps the signature, the contents and the order. ResultDispatcher, which takes the services as an Iterable, gets the same elements.

The copy has limits worth stating in the comment. It is shallow, so the EventService objects are shared, and if they can be altered, altering one would still reach the Event. A missing list is still returned as null and not as an empty list, because callers may tell the two apart. Each call now allocates, which should not matter for the handful of services an event probably has. The visible difference is that edits to the returned list no longer reach the Event, and whether any caller depends on that still has to be checked.

Several comments become false and have to follow. The one in hashCode says both dates must be set and that a null gym or docType throws, the one in equals contrasts itself with a throwing hashCode, and the one on getServiceList describes the shared list. The class comment stays right about the dates being left out of the hash, but it should also say that fields may be null and that the service list is handed out as a copy, since both are now things a caller can rely on.

Tests should read Events through Gson, as there are no setters. One should take the object with only a duration, check that two such Events are equal with equal hashes, and pin the value 43245. Others should leave out a date, the gym, docId and docType one at a time and check that hashing returns. For the list, a test should put an Event in a HashSet, clear the list from getServiceList, and check that the set still contains it and that a second call returns every service in order. A last one should confirm that an Event without a service list still returns null.

@@ -4,6 +4,10 @@
  * fields are private and non-final but have no setters, so values arrive through their Gson keys
  * and leave through the getters. equals compares every field while hashCode leaves out the two
  * dates, which keeps them consistent because equal objects still hash alike.
+ *
+ * A key that is absent from the JSON leaves its reference field null. Such an Event can still be
+ * compared and hashed like any other. The service list is handed out as a copy, so an Event that
+ * sits in a hash collection is not changed by a caller who edits the list it was given.
  */
 package app.model;
 
@@ -60,11 +64,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller who edits it also changes this
-     * Event's equality and hash.
+     * Returns a new list with the same services in the same order, or null if the event came
+     * without a list. A caller may edit the result freely: this Event, its equality and its hash
+     * stay as they were. The services themselves are shared, not copied.
      */
     public final ArrayList<EventService> getServiceList() {
-        return this.serviceList;
+        if (this.serviceList == null) {
+            return null;
+        }
+        return new ArrayList<>(this.serviceList);
     }
 
     public final DateTime getStartDate() {
@@ -73,23 +81,34 @@
 
     @Override
     public final int hashCode() {
-        int result = (this.serviceList == null ? 0 : this.serviceList.hashCode()) * 31;
-        // both dates must be set, but they add nothing to the hash
-        this.startDate.getClass();
-        this.endDate.getClass();
-        // The two zero terms hold the places of the dates in field order; gym is dereferenced
-        // directly here, and docType a few steps below, so a null in either throws
-        // NullPointerException.
-        result = (this.gym.hashCode() + ((result + 0) * 31 + 0) * 31) * 31;
-        result = (result + (this.room == null ? 0 : this.room.hashCode())) * 31;
-        result = (result + (this.employee == null ? 0 : this.employee.hashCode())) * 31;
-        result = (result + (this.additionalParameter == null ? 0 : this.additionalParameter.hashCode())) * 31;
-        result = androidx.appcompat.widget.y.a(this.docId, result, 31);
+        // Any reference field may be null, so each one counts as 0 when it is missing and none of
+        // them can make hashing throw. equals accepts the same nulls.
+        int result = hashOf(this.serviceList) * 31;
+        // The two zero terms hold the places of the dates in field order. The dates add nothing to
+        // the hash, whether they are set or not; only equals tells them apart.
+        result = (hashOf(this.gym) + ((result + 0) * 31 + 0) * 31) * 31;
+        result = (result + hashOf(this.room)) * 31;
+        result = (result + hashOf(this.employee)) * 31;
+        result = (result + hashOf(this.additionalParameter)) * 31;
+        // without a docId only the multiply by 31 is left of this step
+        if (this.docId == null) {
+            result = result * 31;
+        } else {
+            result = androidx.appcompat.widget.y.a(this.docId, result, 31);
+        }
         // duration is added as its raw int value before the multiply by 31, so duration 45 adds
         // 45; canCancel adds 1 or 0 on the next step.
-        result = ((this.docType.hashCode() + result) * 31 + this.duration) * 31;
+        result = ((hashOf(this.docType) + result) * 31 + this.duration) * 31;
         result = (result + (this.canCancel ? 1 : 0)) * 31;
-        return result + (this.externalRefs == null ? 0 : this.externalRefs.hashCode());
+        return result + hashOf(this.externalRefs);
+    }
+
+    /**
+     * Returns the hash one reference field adds to the hash of the Event: its own hash code, or 0
+     * if the field is null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -101,8 +120,8 @@
             return false;
         }
         Event event = (Event) obj;
-        // The dates use null-safe equality here even though hashCode throws on a null date;
-        // docType is an enum, so identity comparison is enough.
+        // Every comparison accepts null, as hashCode does, so two Events that lack the same field
+        // can be equal and then hash alike. docType is an enum, so identity comparison is enough.
         if (!Intrinsics.areEqual(this.serviceList, event.serviceList) || !Intrinsics.areEqual(this.startDate, event.startDate) || !Intrinsics.areEqual(this.endDate, event.endDate) || !Intrinsics.areEqual(this.gym, event.gym) || !Intrinsics.areEqual(this.room, event.room) || !Intrinsics.areEqual(this.employee, event.employee) || !Intrinsics.areEqual(this.additionalParameter, event.additionalParameter) || !Intrinsics.areEqual(this.docId, event.docId) || this.docType != event.docType || this.duration != event.duration || this.canCancel != event.canCancel || !Intrinsics.areEqual(this.externalRefs, event.externalRefs)) {
             return false;
         }
